Setting a new voice source is hard to follow. One long method decides whether to play a downloaded copy or the network address, builds the player, keeps the progress loop to a single instance and notifies the error listener. The error notification is written out twice, and the two versions do not match: only one of them cancels progress updates first.

Tidy this up so that the method reads as a plain sequence of steps and a failure is handled the same way wherever it arises. Callers must see no difference in the chosen source, callbacks, error codes or order of events.

The trouble in setData is mixed levels of detail. After stopPlay and the null check, it works out which source to use, with a prefix test, a cache file name and an existence test, and only then creates the MediaPlayer. The callbacks continue in the same way: the prepared one explains how the progress loop is kept single, and the error one cancels the loop and null-checks the listener. Someone who only wants the order of playback has to read through all of that.

The real duplication is in the error handling. The OnErrorListener cancels progressTask, checks errorListener for null and calls it. The catch block performs the same check and call with MEDIA_ERROR_UNKNOWN and 0, but does not cancel anything. That is probably harmless today, because stopPlay runs first and the loop is posted from the prepared callback, which a failed setup does not reach. Still, the two copies have already drifted, and any later addition to failure handling would have to be made in both.

I want a single private reportError that cancels the loop and then tells the listener, used from both places. The alternative is to share only the null check and leave the cancel in the callback, but that keeps the asymmetry that makes a reader stop and wonder. Cancelling in the catch block is safe: the player there has failed during setup, so it has no progress to report. The callback keeps its own return true, since that value is part of MediaPlayer's contract and does not belong in a helper.

The source choice becomes resolveSource, which takes the path and returns what should be played. With a guard for anything that does not start with "http", the mutable source variable goes away and each outcome is a return. I call it exactly where the lookup happens now, before the MediaPlayer is created and outside the try. Calling it inside the try would be shorter, but an exception from the lookup would then be turned into an error callback instead of reaching the caller as it does today. The null check stays ahead of it, so the helper never receives null.

Starting the loop becomes startProgress, holding the remove-then-post pair and the comment that explains it. It has one caller, so this is about readability and not reuse: the prepared callback then says start, report the duration, start progress. The order matters, because progressTask checks isPlaying and the listener should hear the duration before the first position. Both still hold, as the call sits where the pair sits now.

Two inputs show that the selection is unchanged. For "/sdcard/a.amr" the present lines set source to the path and skip the block, so that path is played; the new guard returns the same string. For the bare string "http", whose hashCode is 3213448, the present lines look for a file named 3213448 in the voice folder and use its path if it exists, otherwise "http" itself. The new conditional return gives the same two answers. The cache name has to stay as it is, because the downloader saves under that name, so the comment saying so moves along with the expression.

For failures, an asynchronous error with what 1 and extra -1004 reaches the listener with those same values before and after. An exception during setup still arrives as MEDIA_ERROR_UNKNOWN with extra 0 and the same player instance. With no error listener set, both routes stay silent. The helper reads errorListener when it is called, so a listener registered after setData still receives a later asynchronous error. All three helpers are private, which leaves the chat screens and the recording dialog that use this class unaffected.

A test should pin down the source choice for a local path, an uncached address and a cached one, since that is where a reversed condition would slip in. It should also check that a setup failure calls the error listener exactly once with those two codes, and that no position callback follows an asynchronous error. A last check is that the duration arrives once, ahead of the first position, after preparation.

@@ -80,14 +80,7 @@
         stopPlay();
         if (path == null)
             return;
-        String source = path;
-        if (path.startsWith("http")) {
-            // A cached copy is looked up under the voice folder by the URL's String.hashCode, so
-            // the downloader must save files under the same name. Local paths skip this lookup.
-            File cached = new File(VoiceFileUtils.getCacheFileMainPath() + File.separator + path.hashCode());
-            if (cached.exists())
-                source = cached.getPath();
-        }
+        String source = resolveSource(path);
         final MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -101,9 +94,7 @@
                 mp.start();
                 if (progressListener != null)
                     progressListener.onDuration(mp.getDuration());
-                // Removing before posting keeps only one progress loop running.
-                handler.removeCallbacks(progressTask);
-                handler.post(progressTask);
+                startProgress();
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -119,9 +110,7 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                handler.removeCallbacks(progressTask);
-                if (errorListener != null)
-                    errorListener.onError(mp, what, extra);
+                reportError(mp, what, extra);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 return true;
@@ -134,9 +123,39 @@
             // with extra 0.
             player.prepareAsync();
         } catch (Exception e) {
-            if (errorListener != null)
-                errorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            reportError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
+    }
+
+    /**
+     * 网络地址已下载过时返回本地文件路径，否则原样返回 path
+     */
+    private String resolveSource(String path) {
+        // Local paths skip the cache lookup.
+        if (!path.startsWith("http"))
+            return path;
+        // A cached copy is looked up under the voice folder by the URL's String.hashCode, so
+        // the downloader must save files under the same name.
+        File cached = new File(VoiceFileUtils.getCacheFileMainPath() + File.separator + path.hashCode());
+        return cached.exists() ? cached.getPath() : path;
+    }
+
+    /**
+     * 开始定时回调播放进度
+     */
+    private void startProgress() {
+        // Removing before posting keeps only one progress loop running.
+        handler.removeCallbacks(progressTask);
+        handler.post(progressTask);
+    }
+
+    /**
+     * 停止进度回调并通知错误监听
+     */
+    private void reportError(MediaPlayer player, int what, int extra) {
+        handler.removeCallbacks(progressTask);
+        if (errorListener != null)
+            errorListener.onError(player, what, extra);
     }
 
     public void pause() {
